When the tutorial runs in its default mode, tapping confirm opens the notification-listener settings and closes the tutorial with RESULT_OK straight away. A caller therefore cannot tell whether the user actually granted access, and a user who returns without granting it no longer has the instructions.

Please let callers opt in to waiting with a boolean extra, "waitForAccess". The tutorial should then stay open behind the settings, close with RESULT_OK once access is granted, and otherwise remain for another try. If the settings cannot be opened, it should close with a result that reflects the real access state. Callers that omit the extra must see no difference, and select-app mode ignores it.

In the default mode, `onClick` logs the click, starts `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and then falls through to `setResult(Activity.RESULT_OK)` and `finish()`. The result is fixed at the moment of the tap, before the user has even seen the settings list. The comment above `setResult` says so openly: RESULT_OK is returned even when opening the settings failed. For a caller, RESULT_OK therefore means only that confirm was tapped, not that access exists.

The second consequence concerns the user. Because the activity finishes right after `startActivity`, there is no tutorial behind the settings screen. Somebody who opens the list, gets confused and presses back lands on whatever was underneath, without the instructions they were following. Both problems have the same cause: the screen closes too early, so I want it to be able to outlive the trip to the settings.

I do not want to change this for everyone. Existing callers probably treat RESULT_OK as permission to move on, and some may do their own access check afterwards. A boolean extra fits the way the screen is already configured, since `isSelectApp` is read through `ExtrasUtil.hasAllExtras` and `getBooleanExtra`. I read `waitForAccess` the same way, and only when `isSelectAppList` is false. Select-app mode never opens the settings, so there would be nothing for it to wait for.

One alternative is `startActivityForResult` on the settings intent. It gives a clear return point, but a settings screen generally does not report whether a switch was flipped, so I would still have to query the access state myself. `onResume` gives me the same moment without a request code. It also covers the user who leaves the tutorial again after a first unsuccessful trip and grants access by another route, because each later resume repeats the check.

The check in `onResume` needs a guard. `onResume` also runs when the tutorial first appears, and if access already exists at that point, an unguarded check would close the screen before the user has read anything. I therefore keep `isSettingsOpened`, which becomes true only after `startActivity` returns normally. The screen closes by itself only when it is waiting, the settings have been opened from it, and access is present.

That flag has to survive recreation. While the settings are in front, the system may destroy the tutorial, or a rotation may rebuild it. If the flag were lost, a user who had just granted access would come back to a tutorial that does nothing until confirm is tapped again. Saving it in `onSaveInstanceState` and restoring it in `onCreate` solves this, because `onCreate` runs before `onResume`. The `waitForAccess` value needs no saving, since the intent still carries it.

For the access state I read the secure setting `enabled_notification_listeners`, which holds flattened component names separated by colons. A plain `contains(packageName)` is tempting but wrong. If the app's package were `com.example.app` and the setting held `com.example.app2/.Listener`, a substring search would report access that does not exist. Splitting on the colon, parsing each entry with `ComponentName.unflattenFromString` and comparing package names gives false there, and true for `com.example.other/.A:com.example.app/.Listener`. The setting can also be null when no listener was ever enabled, which has to count as no access.

The failure path needs a decision of its own. If `startActivity` throws, the exception is printed and today the screen finishes with RESULT_OK. A waiting screen that stayed open there would offer the user a button that cannot work, so I still close it. The result then comes from the access check: RESULT_CANCELED without access, RESULT_OK if it was already granted. I also reset `isSettingsOpened` in the catch block, so that a failed second attempt is handled like a failed first one.

Take an intent with `waitForAccess` set to true and a user who comes back without granting access. Under the present lines the extra has no effect: the tap sets RESULT_OK and the activity is finished before the user returns. Under the new lines the tap returns from `onClick` early, `onResume` finds no access, and the tutorial is still there with its confirm button. If the user grants access on the second trip, `onResume` closes it with RESULT_OK. If they press back instead, the activity ends with the platform's default, RESULT_CANCELED.

With no extra, `isWaitForAccess` stays false, so the early return is skipped, the result code is RESULT_OK, and `onResume` does nothing beyond calling its superclass. Closing now happens from two places, so I move `setResult`, `finish` and `overridePendingTransition` into one private function, which keeps the missing exit transition identical in both. The comment claiming RESULT_OK in every case has to be corrected, and so does the matching sentence in the header.

A test should pin down the default first: without the extra, confirm finishes at once with RESULT_OK, whatever the access state. With the extra, it should cover a return without access, a return with access, a recreation between the tap and the return, and a settings intent that nothing handles. Launching with access already granted should leave the tutorial open until confirm is tapped. The similar-package case and the null setting deserve direct checks as well, because a mistake there would quietly give callers the wrong answer.

@@ -3,12 +3,15 @@
  * explains how to use the app, and its confirm button opens the system notification-listener
  * settings. Select-app mode shows app-selection text and image and logs an analytics event, and
  * its confirm button only returns. Both modes set RESULT_OK and close without an exit animation.
+ * With the "waitForAccess" boolean extra, the default mode instead stays open behind the settings
+ * and closes with RESULT_OK once notification access is granted. Select-app mode ignores it.
  * Text uses the Korean size dimension when the default locale's language is Korean, and the
  * English size otherwise.
  */
 package com.obvavel.lab.notistory.activity
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -27,6 +30,16 @@
      */
     private var isSelectAppList = false
 
+    /**
+     * True only in the default mode, when the intent asks to wait for notification access.
+     */
+    private var isWaitForAccess = false
+
+    /**
+     * True once the confirm button has opened the settings; kept across recreation.
+     */
+    private var isSettingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.atv_tutorial)
@@ -36,6 +49,12 @@
         if (ExtrasUtil.hasAllExtras(intent, "isSelectApp")) {
             isSelectAppList = intent.getBooleanExtra("isSelectApp", false)
         }
+
+        // Select-app mode never opens the settings, so it has nothing to wait for.
+        if (!isSelectAppList && ExtrasUtil.hasAllExtras(intent, "waitForAccess")) {
+            isWaitForAccess = intent.getBooleanExtra("waitForAccess", false)
+        }
+        isSettingsOpened = savedInstanceState?.getBoolean("isSettingsOpened", false) ?: false
 
         var textSize = resources.getDimensionPixelSize(R.dimen.tutorial_text_size_ko)
         val currentLang = Locale.getDefault().language
@@ -72,6 +91,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isSettingsOpened keeps the first onResume from closing a tutorial nobody has read yet.
+        if (isWaitForAccess && isSettingsOpened && hasNotificationAccess()) {
+            closeTutorial(Activity.RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSettingsOpened", isSettingsOpened)
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.tv_confirm) {
             // Only the default mode opens the notification-listener settings.
@@ -82,18 +114,41 @@
                     AnalyticsManager.getInstance().logEvent(applicationContext, "NotiEvent", "Value", "Tuto NotiAccClick")
                     val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
                     startActivity(intent)
+                    isSettingsOpened = true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    isSettingsOpened = false
                 }
 
             }
 
-            // RESULT_OK is returned in both modes, even when opening the settings failed.
-            setResult(Activity.RESULT_OK)
-            finish()
-            // Called right after finish(); passing 0 for both animations removes the exit
-            // transition.
-            overridePendingTransition(0, 0)
+            // The settings are in front now; onResume closes the screen once access is granted.
+            if (isWaitForAccess && isSettingsOpened) {
+                return
+            }
+
+            // Without waitForAccess, RESULT_OK is returned in both modes, even when opening the
+            // settings failed. With it, the result tells whether access is really granted.
+            if (isWaitForAccess && !hasNotificationAccess()) {
+                closeTutorial(Activity.RESULT_CANCELED)
+            } else {
+                closeTutorial(Activity.RESULT_OK)
+            }
         }
     }
+
+    private fun closeTutorial(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+        // Called right after finish(); passing 0 for both animations removes the exit
+        // transition.
+        overridePendingTransition(0, 0)
+    }
+
+    private fun hasNotificationAccess(): Boolean {
+        // Colon-separated component names; null when no listener has ever been enabled.
+        val listeners = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
+                ?: return false
+        return listeners.split(":").any { ComponentName.unflattenFromString(it)?.packageName == packageName }
+    }
 }
